The warning dialog shown before bike operations handles its two buttons loosely. A quick double tap on accept can run the chosen action twice, such as two map sends or two autotune flashes. A tap on cancel that lands just after accept still finishes the activity. In both the activity-only and the fragment forms, cancel finishes the activity while the dialog is still showing, so its window stays attached to a finishing activity. Each dialog should act on the user's first answer only, and it should always close itself before that answer is carried out.

Every form of this dialog wires a cancel and an accept listener on a `Dialog` built by `setup_dialog_view`. Nothing in the listeners records that an answer has been given. The accept listeners call `alert.dismiss()` and then run their action straight away: a `switch (tag)` in the two generic forms, and `DownloadMapAsync` in the map lookup form. Dismissing only asks the window to go away. Touch events already queued for the button can still reach `onClick`, so a fast double tap can run the body twice. The two clicks can also come from different buttons, accept and then cancel.

The cost of that is high here. For `EDITMAPS`, two taps set the active slot and start `SendMapAsync` twice. For `AUTOTUNE_APPLY` they start two `FlashAutoTuneAsync` runs. For `CSRDOWNLOAD` with overwrite set, they open two chained `UPDATESLOTZERO` dialogs. A cancel tap that follows an accept runs `activity.finish()` on top of an operation that has just started.

The second weakness is in the cancel listeners of the generic forms. The activity-only form never dismisses the dialog. It sets result 0 for `AUTOTUNE` and `EDITSELECTEDMAP` and then finishes the activity, with the dialog still attached to it. The fragment form dismisses only in its `TURNOFF_AUTOTUNE` branch and finishes the activity in every other case. Finishing an activity that still owns a showing dialog leaves a leaked window behind. Only the map lookup cancel dismisses before it finishes.

Both problems come from the same gap: an answer is not treated as a single event that closes the dialog. So I want one place in the class that takes the answer. It returns false if an answer was already taken. Otherwise it marks the dialog as answered, dismisses it, and returns true. Every listener, cancel and accept in all three forms, starts by calling it and returns at once on false. The class already has a private `ok` field, set to false and never read. It is the natural per-dialog record of "answered". Each `WarningDialog` instance owns exactly one `Dialog`, so an instance field is the right scope. The chained `UPDATESLOTZERO` dialog created on a `CSRDOWNLOAD` accept is a new instance with its own flag, so answering the first dialog does not block the second.

I considered two alternatives. One is to disable the buttons inside each listener with `setEnabled(false)`. That would spread the same few lines across six listeners and still leave the dismiss calls scattered. The other is to add `alert.dismiss()` only to the cancel paths that lack it. That fixes the leaked window but not the double action. A single helper covers both and keeps the listener bodies readable. It also takes over the existing `alert.dismiss()` calls, so dismissal stays the first thing each accept does, as the switch comment already describes.

The order inside the listeners mostly stays as it is. In the activity-only cancel, the dialog now closes first. Then result 0 is set for `AUTOTUNE` and `EDITSELECTEDMAP`, and the activity finishes in every case. The two branches that both called `activity.finish()` collapse into one call after the `setResult` check. In the fragment form cancel, `AUTOTUNE` still sets result 0 before finishing. `TURNOFF_AUTOTUNE` still restarts the tracker on the `AutoTuneFragment` and keeps the activity open. The only difference there is that the dismiss now happens before `startTrackerThread` instead of after it, which has no visible effect. The comment there that says it "only dismisses the dialog" would become false, so I reword it.

The map lookup form keeps its behaviour apart from the guard. Cancel dismisses and finishes. Accept dismisses, sets result 0 and starts `DownloadMapAsync` for the given map.

There is an edge case on the `TURNOFF_AUTOTUNE` cancel in the fragment form. The dialog instance is done once the answer is taken, and the activity stays alive. A later dialog is always a new `WarningDialog` with `ok` back at false, so the sticky flag blocks nothing it should not. Tags that reach `default` in the switch still only close the dialog. That now happens through the helper instead of the bare dismiss.

Two examples. On an `EDITMAPS` dialog today, two quick accept taps each set the active slot and each construct a `SendMapAsync`. With the guard, the first tap dismisses and starts one send, and the second tap returns at the top of `onClick`. On an `EDITSELECTEDMAP` dialog today, cancel sets result 0 and finishes the activity while the dialog is still showing. Afterwards it dismisses the dialog, sets result 0 and finishes. If accept is tapped and cancel follows immediately, today both bodies run. Afterwards only the accept runs.

A test, probably with a shadowed dialog on a test activity, should do three things. It should click accept twice on an `EDITMAPS` dialog and check that only one send starts. It should click accept and then cancel, and check that the activity is not finished by the second click. It should click cancel on an activity-only dialog and check that the dialog is no longer showing when the activity reports finishing. For the fragment `TURNOFF_AUTOTUNE` case, it should check that the activity stays open and the tracker is restarted exactly once.

@@ -85,6 +85,19 @@
 	}
 
 	/**
+	 * Takes the first answer given in this dialog and closes it. Returns false when an answer was
+	 * already taken, so a quick second tap, or a tap on the other button, does nothing.
+	 */
+	private boolean claim_answer(Dialog alert) {
+		if (ok) {
+			return false;
+		}
+		ok = true;
+		alert.dismiss();
+		return true;
+	}
+
+	/**
 	 * Cancel dismisses and finishes the activity; accept sets result 0 and starts DownloadMapAsync
 	 * for the given map.
 	 */
@@ -102,7 +115,9 @@
 			@Override
 			public void onClick(View v)	{
 				// the tag command that sent me another window, cancel takes you back to the previous window
-				alert.dismiss();
+				if (!claim_answer(alert)) {
+					return;
+				}
 				activity.finish();
 			}
 		});
@@ -111,7 +126,9 @@
 		accept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)	{
-				alert.dismiss();
+				if (!claim_answer(alert)) {
+					return;
+				}
 				activity.setResult(0);
 				new DownloadMapAsync(activity, mapToDownload, true);
 			}
@@ -170,14 +187,17 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)	{
+				// Only the first answer counts; the dialog is closed before the activity finishes so
+				// its window does not stay attached to the finishing activity.
+				if (!claim_answer(alert)) {
+					return;
+				}
 				// AUTOTUNE, as in the fragment form of this dialog, and EDITSELECTEDMAP set result 0
 				// before the activity finishes.
 				if (tag == name.AUTOTUNE || tag == name.EDITSELECTEDMAP) {
 					activity.setResult(0);
-					activity.finish();
-				} else {
-					activity.finish();
-				}
+				}
+				activity.finish();
 			}
 		});
 
@@ -186,8 +206,10 @@
 			@Override
 			public void onClick(View v)	{
 				// The dialog closes before the switch, so a tag with no case (default) only closes
-				// it.
-				alert.dismiss();
+				// it. A tap that arrives after the first answer starts nothing.
+				if (!claim_answer(alert)) {
+					return;
+				}
 				switch (tag) {
 				case AUTOTUNE:
 					new InitializeAutotuneAsync(activity, selection); 
@@ -293,16 +315,19 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)	{
+				// Only the first answer counts, and the dialog is closed before anything else runs.
+				if (!claim_answer(alert)) {
+					return;
+				}
 				if (tag == name.AUTOTUNE) {
 					// the tag command that sent me another window, cancel takes you back to the previous window
 					activity.setResult(0); 
 				}
 				// TURNOFF_AUTOTUNE keeps the activity open: it restarts the tracker thread on f,
-				// which must be an AutoTuneFragment for the cast, and only dismisses the dialog.
+				// which must be an AutoTuneFragment for the cast; the dialog is already closed.
 				// Every other tag finishes the activity, and only AUTOTUNE sets result 0 first.
 				if (tag == name.TURNOFF_AUTOTUNE) {
 					((AutoTuneFragment)f).startTrackerThread();
-					alert.dismiss();
 				} else {
 					activity.finish();
 				}
@@ -313,7 +338,9 @@
 		accept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)	{
-				alert.dismiss();
+				if (!claim_answer(alert)) {
+					return;
+				}
 				switch (tag) {
 				case AUTOTUNE:
 					new InitializeAutotuneAsync(activity, selection);
